Linked resources are read and checked constantly: every one is validated and its related-document data is read whenever a document's resources are imported, related or published. Today each read of the related document walks from the link to its first item and into its data again, and validation repeats those walks. A failing type-2 check does it twice per key, and binding a resource to a content walks the link several times. These paths should reach the first item's data once per operation. Results, exception messages and validation rules must stay exactly as they are.

The class keeps the data of a linked resource inside the first item of its `R01MLink`: the URL, the related content, the related document and the repository all live in the first item's data map under fixed keys. Every getter for them goes through `_data(key)`. That helper asks the link for its first item and reads the key from that item's data. The cost is small per call, but it is paid again on every call, and the class calls these getters in clusters.

`validateObject` is the clearest case. For a type-2 link with valid oid and container, the condition calls `getRelatedDocumentContentOid()` and, when that is non-null, `getRelatedDocumentDocumentOid()`. That is two full walks to the first item. When the check fails, the message is built by calling both getters again, which makes four walks. When oid or container is missing, the condition short-circuits before the getters, but the message still calls both, which makes two. Validation probably runs for every resource in every import or publication batch, so this is the path worth tightening.

`linkToContent` has the same pattern in another form. It calls `_firstLinkItem()` twice, once per key. `_firstLinkItem()` calls `link.getFirstLinkItem()` once to test for null and once more to return the item. Binding a resource to a content therefore asks the link for its first item four times and fetches its data map twice, to write two entries into one map. The grouping code calls `linkToContent` for every resource it binds, so this runs as often as relations are built.

The fix is to fetch the data map once per operation and reuse it. I want a small private helper that returns the first item's data map, or null when there is no link or no first item. It must not create anything: validation and the getters are read-only today and must stay that way. `_data` becomes a lookup on that map. `validateObject` reads the map once and keeps the content and document oids in locals for both the condition and the message. `linkToContent` takes the map from a single `_firstLinkItem()` call and puts both keys into it.

For `_firstLinkItem()` itself, I keep the item returned by the first `getFirstLinkItem()` call and return it directly in the common case. When there is no item, it still builds the one-element list and sets it on the link, and then it reads the first item back from the link exactly as it does now. That rare path keeps its current behaviour even if `setLinks` did something other than store the list as given. The list gets an initial capacity of one, since it only ever holds one element.

I considered caching the first item or the oids in fields of the resource. I am rejecting that. `getLink()` hands out the mutable link, and callers clearly mutate it: the linked-resources manager sets the title through `getLink().getFirstLinkItem()`, and `setLink` can replace the whole link. Any cached copy could go stale without the class noticing. Reading the map once per operation gives most of the gain with no staleness risk.

The ordering inside `validateObject` matters. Today a valid resource of a type other than 2 never touches the link data, because the `linkType == 2` test short-circuits the getters. I want to keep that cost at zero. So I first compute whether oid or container is incomplete. If it is not, and the type is not 2, the method returns at once. Only otherwise does it read the map and the two oids. It then throws when the resource is incomplete or either oid is null. That matches the present rule. An incomplete resource always throws. A complete type-2 resource throws only when an oid is missing. A complete resource of any other type never throws.

Take a type-2 resource with oid "r1", container "c1", contentOid "x" and documentOid null. Today the condition walks to the item for "x" and again for null, then the message walks twice more. That is four `getFirstLinkItem()` calls and four `getData()` calls, and it throws "Vinculación incompleta: oid=r1, contenedor=c1, tipo=2, documento vinculado=x/null". With the new lines it walks once, reads both keys from the same map, and throws the identical text. The message concatenates the same values in the same order, now taken from locals instead of getter calls.

Now a type-1 resource with an empty oid and no link items. Today the condition stops at `oid.length() == 0` and the message calls both getters. Each finds no first item and yields null, which gives "...tipo=1, documento vinculado=null/null" after two walks. With the new lines the resource counts as incomplete, so it reads the map once. `_dataMap` returns null because there is no item, both locals are null, and the message is the same. No item is created, as before.

For a fresh resource, `linkToContent("c", "d")` today creates the item on the first `_firstLinkItem()` call and finds it on the second. With the new lines one call creates it and both puts go into its map, so the resulting data is the same. The getters then return "c" and "d" as before. `setLinkUrl` still goes through `_firstLinkItem()` and benefits from the single lookup in the common case without any change of its own.

The new helper returns the data map as a raw `Map`, which needs a `java.util.Map` import. The existing code already casts values from `getData().get(...)` to `String` and calls `put` on it, so `getData()` is probably a `Map` of some kind and assigning it to a raw `Map` compiles either way. I keep the assumption the code already makes that an existing item's data map is not null, exactly as `_data` assumes today.

No public signature changes. `getLinkUrl`, the three related-document getters, `linkToContent`, `setLinkUrl` and `validateObject` keep their names, parameters, return values and exceptions. The publisher manager, the import helper and the linked-resources manager keep getting the same strings. The comment on `validateObject` still describes the rule, and I extend it to say that the link data is only consulted when it has to be checked or reported.

A test should pin down the validation messages for the incomplete cases: type 2 with a missing document, type 2 with a missing content, and a missing oid with no link items. It should check that a valid non-type-2 resource with no link items validates without creating any item. It should check that `linkToContent` on a new resource leaves exactly one link item carrying both keys, and that calling it again overwrites them in that same item.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.solmevo.r01m.exceptions.R01MContentModelObjectsValidatorException;
 import com.solmevo.r01m.objects.link.R01MLink;
@@ -26,16 +27,22 @@
 
 	/** Vincula con un documento de un contenido (en el primer elemento del vínculo, que se crea si no hay) */
 	public void linkToContent(final String contentOid, final String documentOid) {
-		_firstLinkItem().getData().put("contentOid", contentOid);
-		_firstLinkItem().getData().put("documentOid", documentOid);
+		Map data = _firstLinkItem().getData();
+		data.put("contentOid", contentOid);
+		data.put("documentOid", documentOid);
 	}
-	/** Oid y contenedor son obligatorios; en el tipo 2, también el contenido y el documento vinculados */
+	/** Oid y contenedor son obligatorios; en el tipo 2, también el contenido y el documento vinculados.
+	 *  Los datos del vínculo sólo se consultan (una vez) si hay que comprobarlos o informar del error */
 	public void validateObject() throws R01MContentModelObjectsValidatorException {
-		if (oid == null || oid.length() == 0 || containerId == null || containerId.length() == 0
-		 || (linkType == 2 && (getRelatedDocumentContentOid() == null || getRelatedDocumentDocumentOid() == null))) {
+		boolean incomplete = oid == null || oid.length() == 0 || containerId == null || containerId.length() == 0;
+		if (!incomplete && linkType != 2) return;
+		Map data = _dataMap();
+		String contentOid = data != null ? (String)data.get("contentOid") : null;
+		String documentOid = data != null ? (String)data.get("documentOid") : null;
+		if (incomplete || contentOid == null || documentOid == null) {
 			throw new R01MContentModelObjectsValidatorException("Vinculación incompleta: oid=" + oid + ", contenedor=" + containerId
 															   + ", tipo=" + linkType + ", documento vinculado="
-															   + getRelatedDocumentContentOid() + "/" + getRelatedDocumentDocumentOid());
+															   + contentOid + "/" + documentOid);
 		}
 	}
 	public String getLinkUrl() {
@@ -55,17 +62,24 @@
 		return _data("repositoryOid");
 	}
 	private String _data(final String key) {
+		Map data = _dataMap();
+		return data != null ? (String)data.get(key) : null;
+	}
+	/** @return datos del primer elemento del vínculo, o null si no hay vínculo o elemento (no crea nada) */
+	private Map _dataMap() {
 		R01MLinkItem item = link != null ? link.getFirstLinkItem() : null;
-		return item != null ? (String)item.getData().get(key) : null;
+		return item != null ? item.getData() : null;
 	}
 	private R01MLinkItem _firstLinkItem() {
 		if (link == null) link = new R01MLink();
-		if (link.getFirstLinkItem() == null) {
-			ArrayList items = new ArrayList();
+		R01MLinkItem item = link.getFirstLinkItem();
+		if (item == null) {
+			ArrayList items = new ArrayList(1);
 			items.add(new R01MLinkItem());
 			link.setLinks(items);
+			item = link.getFirstLinkItem();
 		}
-		return link.getFirstLinkItem();
+		return item;
 	}
 	public String getOid() {
 		return oid;
